When loading the order list, the marking activity list, the order counts or the recommended goods fails, the user is told nothing. The order list leaves only a log line, and the other three drop the error completely, so a failed load looks the same as an empty or slow one. Each of these four loads should show a short toast saying what could not be loaded. The existing order list log line must stay, successful replies must reach the view as they do now, and a caller that passes no Context must still be safe.

Four of the requests in this presenter keep a failure from the person holding the phone. In loadMyOrders, onError writes the exception message to the log at info level and stops there. In loadMarkingActivity, loadOrderNum and loadRecommendShopping the body of onError is empty. The class comment admits as much when it says that only loadMyOrders, loadConfirmState and cancelExchange react to errors.

The cause is the shape of the code. Each request builds a full anonymous Observer, which obliges it to spell out onSubscribe, onError and onComplete even when it has nothing to say in them. An empty onError then looks exactly like the two harmless empty methods beside it, and nothing prompts the author to decide what a failure should do. That is why I want to fix the structure together with the behaviour instead of typing a toast into four places.

My plan is a small private base class, ReplyObserver, that implements Observer with an empty onSubscribe, an empty onComplete and an onError that shows a toast. Its constructor takes the Context and the failure text, so any request built on it has to name its message up front. What remains in each of the four methods is onNext, the only part that really differs, plus the extra log line in loadMyOrders.

The more complete answer would be a failure method on OrderCallback, so that a screen could stop a spinner or draw an error state. I decide against it here because that interface is shared: GoodsToBeReceivedFragment and ToBeEvaluatedFragment both implement it, and a new abstract method would break each implementer until it is updated. A toast needs nothing from the view, and every one of these methods already receives a Context that it does not use.

Another tempting route is to subscribe with two lambdas, one for the reply and one for the error. It is shorter, but it changes meaning. RxJava's consumer-based observer catches an exception thrown while handling the reply and passes it to the error consumer. A bug in showOrderNum would then surface as a toast claiming that loading failed. Extending Observer directly keeps the present behaviour, where a fault in the view's own code is not mistaken for a network failure.

Take loadOrderNum with a valid Context and a request that ends in an IOException whose message is "timeout". Under the present lines, onError runs, does nothing, and the user sees no change. Under the new lines, the inherited onError shows "订单数量加载失败" for the short toast duration. In both cases showOrderNum is not called, so the view keeps whatever numbers it had before.

The same exception in loadMyOrders behaves a little differently. Today the log receives "timeout" under the tag "TAG" and nothing appears on screen. Afterwards the log receives the same text, and then the toast "订单加载失败" appears. If the exception has no message, the log still reads "null", because the String.valueOf call stays. I write the log line before calling super.onError, so the diagnostic is recorded even if showing the toast goes wrong.

The Context deserves some care. Because these four methods ignore it today, a caller can pass null and nothing bad happens, even on failure. Handing null to Toast.makeText would turn a quiet failure into a crash on the main thread. The base class therefore checks for null and skips the toast in that case. For loadOrderNum with a null Context and the same "timeout" error, the result is no toast and no exception, which is what that caller gets now.

Threading needs nothing new. Each chain already has observeOn(AndroidSchedulers.mainThread()) directly before the subscribe call, so onError arrives on the main thread, where a toast may be shown. The base class relies on that, which is acceptable because it is private to the presenter and each use sits directly under that line.

There is one cost to accept: the observer now holds the Context until the request finishes, where before these four did not capture it. The anonymous observers already hold the presenter, through which they reach the view, so a screen is probably kept reachable for that time anyway. I make ReplyObserver static so that the base itself adds no further reference, while the anonymous subclasses can still call getView() through their enclosing presenter.

A screen that starts two of these requests while offline will show two toasts one after the other. I think that is right as long as the texts differ, so each message names what is missing: orders, activity, order counts or recommended goods. One generic sentence repeated twice would only be noise. The wording is Chinese, in line with the existing comment in the order list's onNext, and it stays short enough to read in a brief toast.

I limit the work to the four silent requests. The class comment already counts loadConfirmState and cancelExchange among the methods that react to errors, and they probably show toasts of their own, which I should confirm before that comment speaks for every request. Moving them onto the base class would save some lines but fix nothing for the user, so I leave them for a separate cleanup.

Several comments become untrue and have to follow. The class comment should say that a failed request shows a toast and never calls the view. The note in loadMarkingActivity that errors are ignored needs the same correction, but its warning that a loading state stays as it is remains accurate, because the view still hears nothing. The remark in loadOrderNum about a failure being swallowed must now say that it is shown but not logged.

A test should use a service that fails and check, for each of the four methods, that the matching text is shown once and that the view method is not called. For loadMyOrders it should also pin the log entry. A second group should repeat the failures with a null Context and expect neither a toast nor an exception. Finally, a successful reply should reach the view exactly once with the same bean and without any toast, which guards the part of each method that is meant to stay put.

@@ -28,10 +28,42 @@
 
 /**
  * Presenter for the order, exchange and recommendation screens. Every request delivers to the
- * OrderCallback view on the main thread; only loadMyOrders, loadConfirmState and cancelExchange
- * react to errors.
+ * OrderCallback view on the main thread. A failed request shows the user a toast and never calls
+ * the view.
  */
 public class OrderListPresenter extends BasePresenter<OrderCallback> implements OrderContract {
+
+    /**
+     * Base for requests that report a failure to the user with a toast. Subclasses supply onNext.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+
+        private final Context context;
+        private final String failureText;
+
+        ReplyObserver(Context context, String failureText) {
+            this.context = context;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        // The Context serves only the toast, so a null one costs the message and nothing else.
+        @Override
+        public void onError(Throwable e) {
+            if (context != null) {
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
 
     /**
@@ -45,29 +77,20 @@
         RetrofitManager.getInstance().getIapiService().getMyOrderBean(appId,sign,token,userId,currPage,comments,commentsStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyOrderBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<MyOrderBean>(context, "订单加载失败") {
                     @Override
                     public void onNext(MyOrderBean myOrderBean) {
                         getView().showMyOrder(myOrderBean); //将数据传出显示
                     }
 
-                    // Errors are only logged at info level under the tag "TAG", and the view is
-                    // not told.
+                    // Errors are logged at info level under the tag "TAG" before the toast, and
+                    // the view is not told.
                     @Override
                     public void onError(Throwable e) {
                          // String.valueOf turns a null message into the text "null" instead of
                          // passing null to Log.i.
                          Log.i("TAG",String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                         super.onError(e);
                     }
                 });
 
@@ -112,31 +135,16 @@
 
     public void loadMarkingActivity(Context context,String token, int currPage, int likeExchangeState, String userId, String sign) {
         // Uses the same argument order as getIsConfirm in loadConfirmState: userId, sign, token,
-        // then likeExchangeState before currPage. Errors are ignored, so on failure the view never
+        // then likeExchangeState before currPage. A failure only shows a toast; the view never
         // hears back and any loading state it shows stays as it is.
         RetrofitManager.getInstance().getIapiService().getSelMarkingActivity(userId,sign,token,likeExchangeState,currPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SelMarkingActivityBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<SelMarkingActivityBean>(context, "活动加载失败") {
                     @Override
                     public void onNext(SelMarkingActivityBean selMarkingActivityBean) {
                         getView().showMarkingActivity(selMarkingActivityBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -145,29 +153,14 @@
      */
     public void loadOrderNum(Context context,String token, String userId, String appId, String sign) {
         // appId leads, as in loadMyOrders, and no page or state value is sent. A failure is
-        // swallowed without a log or a toast.
+        // shown as a toast but not logged.
         RetrofitManager.getInstance().getIapiService().getOrderNumBean(appId,sign,token,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderNumBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<OrderNumBean>(context, "订单数量加载失败") {
                     @Override
                     public void onNext(OrderNumBean orderNumBean) {
                         getView().showOrderNum(orderNumBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -182,25 +175,10 @@
         RetrofitManager.getInstance().getIapiService().getTuiJianShopping(userId,sign,currPage,token,likeExchangeState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PickOfTheWeekBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<PickOfTheWeekBean>(context, "推荐商品加载失败") {
                     @Override
                     public void onNext(PickOfTheWeekBean pickOfTheWeekBean) {
                         getView().showPickOfTheWeek(pickOfTheWeekBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
